The splash screen's permission chain crashes when a permission request is interrupted before the user answers. Android then delivers the result with empty arrays. Every step of the chain reads the first grant result without checking that one exists, so it throws an out-of-bounds error.

An interrupted step should be treated as not granted. It should show that step's existing toast and end the chain, exactly as a denial does. Granted steps must keep asking for the same next permission in the same order. The final step must still mark all permissions as granted.

The permission handler runs a fixed chain of five steps. The request codes go from REQUEST_CODE_READ_STORAGE (1) to REQUEST_CODE_REORDER_TASK (5). Each code is a case of a switch. Every case opens with `grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant, the first four cases ask for the next permission with the next request code. The last case sets `permissionsGranted = true`. On anything else, each case shows its own hard-coded toast, and the chain simply stops.

The weakness is in that first comparison. The platform documents that a request interrupted before the user answers comes back with empty `permissions` and `grantResults` arrays, and that this should be read as a cancellation. With an empty `grantResults`, `grantResults[0]` throws ArrayIndexOutOfBoundsException inside the callback. That takes the whole splash activity down. Depending on which step was interrupted, this happens in any of the five cases. The doc comment says "Only grantResults[0] is read", which describes the problem rather than guarding against it.

The smallest possible fix is to change the condition in each of the five cases. But the check would then live in five copies, next to five copies of the same requestPermissions call and five toasts. The cases differ only in which permission comes next and which message appears. That is exactly the kind of code where a later edit fixes four cases and misses the fifth. So I want the grant decision made once, and the per-step differences kept as data.

I am introducing two parallel arrays next to the request-code constants. CHAIN_PERMISSIONS holds the permission for each step, and CHAIN_DENIED_MESSAGES holds the toast for each step. Both are indexed by request code minus one. The first permission array entry is READ_EXTERNAL_STORAGE, matching step 1. This handler never requests that permission itself, since whoever starts the chain does. It still belongs in the table so the indices line up with the codes. The messages are copied character for character from the current toasts, including the existing spelling "course location", so users see exactly the texts they see today.

With the tables in place, the handler's logic becomes short. First, any request code outside 1..5 returns without doing anything. That matches the current switch, which has no default case. Next comes one call to a small private predicate that returns true only if `grantResults.length > 0` and the first entry is a grant. If the predicate is false, the handler shows `CHAIN_DENIED_MESSAGES[requestCode - 1]` and returns. That single path covers both an explicit denial and an interrupted request. If the predicate is true and the code is REQUEST_CODE_REORDER_TASK, `permissionsGranted` becomes true. Otherwise the handler calls ActivityCompat.requestPermissions with `CHAIN_PERMISSIONS[requestCode]` and request code `requestCode + 1`. That expression needs a short comment. The next step's permission sits at index (requestCode + 1) − 1, which is just requestCode.

I considered handling an interruption differently from a denial. One option is to re-ask the same permission immediately. Another is to remember the step and re-ask it later. Re-asking at once is risky, because an interruption can come from another request being in flight, and an instant retry could bounce back and forth. Remembering the step and retrying on a later resume is probably also risky. The permission dialog itself pauses and resumes the activity, so the retry could fire in a loop. Ending the chain with the step's toast is predictable, and it tells the user which permission is missing. It also matches the rule the doc comment already states: "A denial shows a toast and ends the chain." I extend that sentence to say an interrupted request counts as a denial of its step. I also update the class header so its summary of the chain says the same.

I deliberately leave out a null check on `grantResults`. The platform passes an array, empty when cancelled, and a null guard would be noise here. The predicate only checks length and the first element, which is the real gap.

Take a grant on step 2: `requestCode` 2 with `grantResults` {PERMISSION_GRANTED}. The current code asks for ACCESS_COARSE_LOCATION with code 3. The new code reads `CHAIN_PERMISSIONS[2]`, which is ACCESS_COARSE_LOCATION, and passes `2 + 1 = 3`. The behaviour is identical. Step 1 granted still leads to WRITE_EXTERNAL_STORAGE with code 2, step 3 to ACCESS_FINE_LOCATION with code 4, and step 4 to REORDER_TASKS with code 5.

Now take an interruption at step 4: `requestCode` 4 with empty `grantResults`. The current code throws ArrayIndexOutOfBoundsException on `grantResults[0]`. The new code sees a false predicate and shows "Please allow access fine location permission", the text at index 3. It then returns, so no REORDER_TASKS request goes out and `permissionsGranted` stays false. A step 5 grant sets `permissionsGranted` to true. A step 5 denial shows "Please allow reorder task permission", the same as today.

Some constant fields become unused in the handler: REQUEST_CODE_WRITE_STORAGE, REQUEST_CODE_ACCESS_COURSE_LOCATION and REQUEST_CODE_ACCESS_FINE_LOCATION. I keep them, because they still document the numbering and the comment above them describes it. The bounds check uses the first and last codes. The arrays are private final instance fields, like the codes, so nothing outside the class can depend on them.

Beyond the handler, nothing else needs to change. No new imports are required. Manifest, PackageManager, ActivityCompat and Toast are already imported, and the chain still calls the same ActivityCompat.requestPermissions with a single-permission array. Code that starts the splash screen, or checks that it is the launcher activity, keeps working. Neither the activity's class name nor its startup path changes.

The edge cases mostly come down to array bounds. Every index the handler uses lies inside the tables because of the 1..5 guard. `requestCode - 1` is at most 4 for the message lookup. `requestCode` as the permission index is at most 4, because code 5 takes the other branch. A results array with more than one entry still only has its first element read, as the comment promises. A request code from some other, unrelated request returns early without touching the toast table. That avoids an out-of-range lookup that a careless table version would otherwise add.

A test should drive the handler directly with each code and a single grant. It should check that the next requested permission and code match the current chain: WRITE_EXTERNAL_STORAGE with 2, ACCESS_COARSE_LOCATION with 3, ACCESS_FINE_LOCATION with 4, REORDER_TASKS with 5. It should check that code 5 granted sets `permissionsGranted`. For every code 1..5 with an empty `grantResults`, it should check that no exception escapes, that the matching toast text appears, and that no further request is made. One more case should pass code 0 or 6 and expect no toast and no request.

@@ -5,7 +5,8 @@
  * onPause cancels it. On success the language pack is set and MainActivity starts, getting the
  * deep-link extras only when both are non-empty; on failure a localized error and a retry button
  * appear. onRequestPermissionsResult asks for storage, location and reorder-task permissions one
- * after another, each only after the previous one is granted.
+ * after another, each only after the previous one is granted; an interrupted request ends the
+ * chain like a denial.
  */
 package com.alberix.pyoneplay.activities;
 
@@ -54,6 +55,26 @@
     private final int REQUEST_CODE_ACCESS_FINE_LOCATION = 4;
     private final int REQUEST_CODE_REORDER_TASK = 5;
     /**
+     * Permission asked for at each step of the chain, indexed by request code minus one.
+     */
+    private final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.REORDER_TASKS
+    };
+    /**
+     * Toast shown when a step is not granted, indexed like CHAIN_PERMISSIONS.
+     */
+    private final String[] CHAIN_DENIED_MESSAGES = {
+            "Please allow storage read permission",
+            "Please allow storage write permission",
+            "Please allow access course location permission",
+            "Please allow access fine location permission",
+            "Please allow reorder task permission"
+    };
+    /**
      * Set true only when the last step of the chain, reorder tasks, is granted.
      */
     boolean permissionsGranted;
@@ -161,76 +182,43 @@
     /**
      * Each grant asks for the next permission: read storage, then write storage, then coarse
      * location, then fine location, then reorder tasks. A denial shows a toast and ends the chain.
-     * Only grantResults[0] is read, since each request asks for one permission.
+     * An interrupted request arrives with empty results and counts as a denial of that step.
+     * Only the first result is read, since each request asks for one permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] paramses, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, paramses, grantResults);
 
-
-        switch (requestCode) {
-            case REQUEST_CODE_READ_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            SplashActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CODE_WRITE_STORAGE
-                    );
-                } else {
-                    Toast.makeText(this, "Please allow storage read permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case REQUEST_CODE_WRITE_STORAGE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            SplashActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_CODE_ACCESS_COURSE_LOCATION
-                    );
-                } else {
-                    Toast.makeText(this, "Please allow storage write permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case REQUEST_CODE_ACCESS_COURSE_LOCATION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            SplashActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            REQUEST_CODE_ACCESS_FINE_LOCATION
-                    );
-
-                } else {
-                    Toast.makeText(this, "Please allow access course location permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case REQUEST_CODE_ACCESS_FINE_LOCATION:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            SplashActivity.this,
-                            new String[]{Manifest.permission.REORDER_TASKS},
-                            REQUEST_CODE_REORDER_TASK
-                    );
-
-                } else {
-                    Toast.makeText(this, "Please allow access fine location permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case REQUEST_CODE_REORDER_TASK:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    permissionsGranted = true;
-
-                } else {
-                    Toast.makeText(this, "Please allow reorder task permission", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
+        // Codes outside the chain are left alone.
+        if (requestCode < REQUEST_CODE_READ_STORAGE || requestCode > REQUEST_CODE_REORDER_TASK) {
+            return;
+        }
+
+        if (!isFirstResultGranted(grantResults)) {
+            Toast.makeText(this, CHAIN_DENIED_MESSAGES[requestCode - 1], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_REORDER_TASK) {
+            permissionsGranted = true;
+        } else {
+            // The next step has request code requestCode + 1, so its permission sits at index
+            // requestCode.
+            ActivityCompat.requestPermissions(
+                    SplashActivity.this,
+                    new String[]{CHAIN_PERMISSIONS[requestCode]},
+                    requestCode + 1
+            );
+        }
+    }
+
+    /**
+     * True only when there is at least one result and the first is a grant. Results are empty
+     * when the request is interrupted before the user answers.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 
